The level-start banner never rests at full size. As soon as the pulse reaches its peak scale of 0.85 it starts shrinking again, so the level label, the level number and the go label are only readable for a moment before they fade out. Some levels, especially the first one or after a long break, need the banner to stay up a little longer. Callers need a way to make the banner hold at full size for a chosen number of ticks before it shrinks. The default must stay exactly as it is today.

Today `update` moves `_scale` in one of two directions. While `_scaleBig` is true and the scale is below 0.85, it adds `0.024f * Game._frameRatio`. Once `_scale >= 0.85f` is seen, `_scaleBig` turns false, and from that same tick every call subtracts the same step until the scale drops below 0.25. Then the reset block restores `_count`, `_scale` and `_scaleBig` and clears `Game._isLevelBegin`. No state lets the scale stay put, so the peak lasts for a single tick. At a frame ratio of 1 the banner grows for about 25 ticks and immediately shrinks for about 25 more.

What is missing is a pause between the two directions. I do not want to change the step sizes or the 0.85 bound to get a longer display. That would slow the whole animation, including the grow-in, and would change how the banner looks for every caller. A separate hold phase keeps the growth and shrink exactly as they are and only inserts a stationary stretch at the top. The length of that stretch becomes an option that defaults to zero.

I add two fields next to `_scale` and `_scaleBig`. `_holdTicks` is the configured length as an int, and `_holdLeft` is a float countdown for the current run. The countdown is a float because I decrement it by `Game._frameRatio`, the same factor that scales the grow and shrink steps. At a ratio of 2 a hold of 30 then takes 15 calls, so the hold lasts about as long in real time as the rest of the animation does. A plain integer countdown would make the pause last twice as long in real time at ratio 2 as at ratio 1, while the growth did not.

The peak check becomes `_scaleBig && _scale >= 0.85f`. It flips `_scaleBig` to false and loads `_holdLeft` from `_holdTicks`. The branch that follows then has three arms. While `_scaleBig` is true the scale grows. Otherwise, while `_holdLeft` is positive, only the countdown moves. Otherwise the scale shrinks. The old growth condition also tested `_scale < 0.85f`, but after the new peak check `_scaleBig` can only still be true if the scale is below 0.85, so that test adds nothing and I drop it. Guarding the peak check with `_scaleBig` means the hold is loaded only once per run and is not reloaded on each tick the scale spends at or above 0.85.

With `_holdTicks` at 0 the behaviour is unchanged. On the tick where `_scale >= 0.85f` is first seen, `_scaleBig` becomes false, `_holdLeft` becomes 0, the hold arm is skipped, and the scale shrinks in that same tick, as it does now. Every later tick also shrinks, because `_scaleBig` stays false and `_holdLeft` stays 0. For example, at ratio 1 the sequence still goes up in steps of 0.024 to roughly 0.85 and straight back down, and `Game._isLevelBegin` clears after the same number of calls as before.

With a hold of 30 at ratio 1, the tick that sees the peak loads 30 and at once counts down to 29 without touching the scale. The next 29 calls bring the countdown to 0, and on the call after that the shrink begins. The banner therefore stays at its peak scale for 30 calls and then follows the same downward path as before. Because `drawing` applies `_scale` on every frame, the label, digits and go frame all stay at full size for that stretch.

For configuration I add a setter and a getter after the constructor. A negative value is clamped to 0, because a negative hold has no meaning, and with `_holdLeft` loaded negative the hold arm would be skipped anyway. The setter only changes `_holdTicks`, so a change made in the middle of a hold takes effect at the next peak, and the javadoc says so. I do not add a constructor parameter. `Game` constructs the banner with only the context, and that call must keep compiling and keep today's behaviour.

The reset block also sets `_holdLeft` back to 0 next to `_scale` and `_scaleBig`. In practice the countdown is already 0 or below when the scale falls below 0.25, because shrinking only starts once it is spent. Clearing it in the same place as the other per-run state keeps the next run from depending on that. The class header comment and the comment above the direction logic both describe an immediate turn-around at 0.85. I rewrite them to mention the optional hold, and the tick count in the inline comment still refers only to the climb.

Nothing else changes. The sound still plays on the first tick, because the `_count` logic is untouched. The drawing, digit splitting and layout code are not involved, and `setScale`, `setPosition` and `drawing` keep their signatures, so the calls made from `Game` behave as before.

A test should pin down three things. With the default hold, the sequence of `_scale` values across calls must match the current one, and `Game._isLevelBegin` must clear on the same call. With a hold of N at a frame ratio of 1, the scale must stay at its peak value for exactly N calls before it first decreases. At a ratio of 2, the same hold must take half as many calls. A negative setting should behave like 0, and after a full run the next run should start again from 0.25, growing, with no hold left over.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-start banner, made of a level label, the digits of Game._levelNum and a go
- * label. All three pulse together in scale. update grows the scale from 0.25 up to 0.85 and back
- * down, and plays the go sound on the first tick of each run. When the scale drops below 0.25 it
+ * label. All three pulse together in scale. update grows the scale from 0.25 up to 0.85, holds it
+ * at full size for an optional number of ticks (none by default) and then shrinks it back down,
+ * and plays the go sound on the first tick of each run. When the scale drops below 0.25 it
  * clears Game._isLevelBegin. drawing rebuilds the digit list from the static level number on every
  * call, applies the current scale, then chains the digits to the right of the label.
  */
@@ -34,6 +35,11 @@
 	private float _scale = 0.25f;
 	private boolean _scaleBig = true;
 
+	// Ticks, counted at a frame ratio of 1, that the banner stays at full size before shrinking.
+	private int _holdTicks = 0;
+	// What is left of the hold in the current run, reduced by Game._frameRatio on each tick.
+	private float _holdLeft = 0;
+
 	public LevelBegin(GameContext context) {
 		_level = context.createFrame(D.game.LEVELGO);
 		_go = context.createFrame(D.game.GO_1);
@@ -41,6 +47,23 @@
 			_nums[i] = context.createFrame(_resId[i]);
 		}
 		setLevelNumFrames(context);
+	}
+
+	/**
+	 * Sets how many ticks the banner stays at its full scale before it starts to shrink. The count
+	 * is measured at a frame ratio of 1 and follows Game._frameRatio like the scale steps do.
+	 * Negative values are treated as 0, which is the default and means no pause. A change made
+	 * while the banner is already holding takes effect the next time it reaches full size.
+	 */
+	public void setHoldTicks(int ticks) {
+		_holdTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * Returns the number of ticks the banner stays at its full scale before shrinking.
+	 */
+	public int getHoldTicks() {
+		return _holdTicks;
 	}
 
 	/**
@@ -71,14 +94,17 @@
 		}
 		_count++;
 
-		// Once the scale reaches 0.85 the direction flips for good until the reset below. The step
-		// is multiplied by Game._frameRatio, so at a ratio of 1 the climb takes (0.85-0.25)/0.024
-		// = 25 ticks.
-		if (_scale >= 0.85f) {
+		// Once the scale reaches 0.85 the direction flips for good until the reset below, after
+		// the scale has stayed put for _holdTicks. The step and the hold countdown are multiplied
+		// by Game._frameRatio, so at a ratio of 1 the climb takes (0.85-0.25)/0.024 = 25 ticks.
+		if (_scaleBig && _scale >= 0.85f) {
 			_scaleBig = false;
+			_holdLeft = _holdTicks;
 		}
-		if (_scaleBig && _scale < 0.85f) {
+		if (_scaleBig) {
 			_scale += 0.024f * Game._frameRatio;
+		} else if (_holdLeft > 0) {
+			_holdLeft -= Game._frameRatio;
 		} else {
 			_scale -= 0.024f * Game._frameRatio;
 		}
@@ -88,6 +114,7 @@
 			_count = 0;
 			_scale = 0.25f;
 			_scaleBig = true;
+			_holdLeft = 0;
 
 			Game._isLevelBegin = false;
 		}
